In Discover, a source's preview row comes only from its first category. When that category's first page is empty or fails to load, the whole group shows no preview, even if later categories have content. The preview should come from the first category that actually yields results, trying only the first few so Discover does not fire many requests per source.

Today `group` builds the kinds from the findUrl and, when there are any, calls `findBook` on the URL of `group.getKinds().get(0)` for page 1. An error is swallowed into an empty list, and whatever comes back becomes the previews. The class comment states this rule too: the preview is the first page of the first category, or nothing when that fails. The weakness is that one dead or empty category blanks the preview for the whole source. That is common when the first category is something like a "latest" listing that a site has dropped or that needs paging.

I want a short fallback chain. I take the kinds in order, capped at a small constant of three, and concatMap each one into `findBook(kind.getUrl(), 1)`. Each request keeps its own `onErrorReturnItem(new ArrayList<>())`. I filter out empty lists, take the first non-empty one with `first(new ArrayList<>())`, and turn it back into an Observable for the existing map that fills the previews. concatMap subscribes lazily, so the second category is only requested when the first gives nothing. A source whose first category works costs exactly one request, as now. I considered fetching all categories eagerly and picking the first non-empty result, but that multiplies network traffic for every source on every refresh. The cap exists for the same reason: a source with twenty broken categories should not cost twenty requests. I also create the `WebBook` instance once rather than per category.

Edge cases. A source with no kinds still returns the bare group early. A source with fewer kinds than the cap just tries the ones it has. If every tried category is empty or errors, `first` emits the default empty list, so the group ends up with empty previews, the same result as today's failure path. `updateData` shares `group`, so a single-source refresh gets the same fallback. The class comment has to be updated to describe the new rule.

Examples. Take kinds A, whose page 1 is empty, and B, whose page 1 has 10 items. Today the previews are empty; with the change they hold B's 10 items. If A has 5 items, both versions show A's 5, and B is never requested. A test should pin down laziness (B is not requested when A has items), the fallback order, and the cap, so that a fourth category is never tried.

@@ -21,9 +21,12 @@
 /**
  * Discover's data: the rule sources with find enabled and a find URL (Room), one group each. A source's
  * findUrl lists its categories as "name::url", separated by "&&" or new lines; the group's preview is the first
- * page of its first category (WebBook.findBook), or nothing when that fails.
+ * page (WebBook.findBook) of the first of its first PREVIEW_CATEGORIES categories that yields anything, tried in
+ * order, or nothing when none does.
  */
 public class FindPresenterImpl extends BasePresenterImpl<FindContract.View> implements FindContract.Presenter {
+    /** How many categories are tried, in order, for a group's preview before it is left empty. */
+    private static final int PREVIEW_CATEGORIES = 3;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -71,8 +74,14 @@
         group.setGroupName(source.getSourceName());
         group.setKinds(kinds(source.getFindUrl()));
         if (group.getKinds().isEmpty()) return Observable.just(group);
-        return WebBook.getInstance(source.getSourceUrl(), source).findBook(group.getKinds().get(0).getUrl(), 1)
-                .onErrorReturnItem(new ArrayList<>())
+        WebBook webBook = WebBook.getInstance(source.getSourceUrl(), source);
+        return Observable.fromIterable(group.getKinds())
+                .take(PREVIEW_CATEGORIES)
+                .concatMap(kind -> webBook.findBook(kind.getUrl(), 1)
+                        .onErrorReturnItem(new ArrayList<>()))
+                .filter(previews -> !previews.isEmpty())
+                .first(new ArrayList<>())
+                .toObservable()
                 .map(previews -> {
                     group.setPreviews(new ArrayList<CommonVideoVo>(previews));
                     return group;
